The sort button on the downloaded media list only flips between oldest first and file name, and nothing says which order is in force. Someone who has just downloaded a lesson must scroll to the bottom to find it, and someone short of space cannot bring the largest files together. Tapping the button should instead offer a choice of oldest first, newest first, file name and largest file first, with the current order marked. Picking one reorders the list and returns it to the top; cancelling changes nothing. The screen should still open oldest first.

The sort button handler today reads sortType and does one of two things. If it holds "0", the list is sorted by file name; if it holds "1", it is sorted by date. There is no third outcome and no text anywhere in that branch, so the user learns the current order only by looking at the rows and guessing. The date comparator returns -1 when the first date is smaller, which means date order always puts the oldest download on top.

That ordering is the weak spot. A finished download that has just arrived has the largest progress.date, so it lands on the last row under the default order, and under file name order it lands wherever its name puts it. There is no way to ask for the reverse. The same goes for size: these are audio and video files, so they probably differ a lot in how much space they take, and a person choosing what to delete has no way to bring the heavy ones together.

Take three tasks: A with date 100, name "b.mp4" and 20 MB on disk; B with date 300, name "a.mp4" and 5 MB; C with date 200, name "c.mp3" and 80 MB. The screen opens in the order A, C, B. One tap gives B, A, C by name, and a second tap gives A, C, B again. B is the newest, and no number of taps yields a list that is in newest-first order, nor one that starts with C, the largest.

With the new choice, the opening order is still A, C, B. Picking newest first gives B, C, A. Picking largest first gives C, A, B. Picking file name gives B, A, C, exactly as the first tap does now, because that comparator keeps its compareTo on getFileName.

The cheapest approach would be to let each tap step through four orders instead of two. I don't want that. With two orders a wrong guess costs one tap; with four it can cost three, and the button still doesn't say where in the cycle the user is. A toast after each tap would name the order but not the ones that are coming. A single-choice dialog shows all four options and marks the current one, so it solves the missing label and the missing orders together.

The cost is that switching between date and name now takes two taps instead of one. I think that is a fair price, since the user picks an order by its name rather than flipping and checking. A platform AlertDialog is enough here; it needs no layout and no new dependency, and its texts can be Chinese literals like the other labels this screen sets in code.

sortType is a String holding "0" or "1", which was tolerable for two values compared with TextUtils.equals. With four orders I want named int constants, and I want sortType to be the same int that sortList takes as its type, so the dialog can match it directly. The field is private, so nothing outside can depend on its being a String. The values 0 and 1 keep their meaning, and TextUtils has no remaining job once the string comparison goes, so its import goes too.

The dialog rows read best with the two date orders next to each other, while the numbers put file name between them. Rather than renumber, I keep one array of types and one of labels in the same positions. The dialog looks up the row whose type equals sortType to mark it, and maps the tapped row back to a type. The two arrays have to stay aligned, which deserves a comment beside them.

For size there are two sources: the total recorded in Progress, and the file itself. The recorded total depends on what the server announced at download time and can probably be unknown in some cases, so I read File.length() from progress.filePath. That is the number that matters to someone freeing space. It returns 0 for a file that no longer exists, so such a row sinks to the bottom of the largest-first order instead of causing a failure. Reading it inside the comparator means several lookups per task, which is acceptable for the finished downloads of a single law name.

Both new comparators use comparison operators rather than subtraction, in keeping with the date comparator, so large long values cannot overflow into a wrong sign. Collections.sort is stable, so two files of equal size, or two tasks with equal dates, keep the relative order they had before. I don't add a secondary key; the existing orders have none either.

Reordering still works the way the button does it now: take adapter.getMediaList(), copy it into the scratch list, sort the copy, and hand it over through addData. The only difference is when this happens, which is after a row is picked rather than on the tap itself. This relies on addData copying what it receives instead of holding on to the scratch list, as a second tap does today; that probably holds, but it is worth checking in the adapter. The selection flag lives in each task's DataBaseFieldEneity, so changing the order does not disturb it.

After a pick I also move the ListView to its first row. Someone halfway down a long list who asks for the newest first wants to see the newest, not whatever falls under the old scroll position. This belongs with the user's choice and not inside sortList, because initData calls sortList as well and has no scroll position to reset. Picking the order that is already marked sorts a list that is already in that order, so the rows stay put and only the scroll position changes. Cancelling, through the button or by going back, never reaches the sort.

An empty list needs no special handling. initData skips sorting when nothing matches, and sortType has its initial value of oldest first, so the dialog marks that row; picking another one sorts an empty copy. The dialog is not restored if the activity is recreated while it is open. sortType isn't saved either, so a recreated screen starts from oldest first, as the field's initial value already dictates. Remembering the order between visits would be a separate wish. The screen is opened through the /DownloadMediaList route by class, and neither the route nor the class name is affected.

Tests should use tasks whose date, name and size orders all differ, like A, B and C above, and check the adapter's list after each of the four picks. They should also check that the marked row follows the last pick, that cancelling leaves both list and mark alone, and that a task whose file is gone ends up last under largest first. The comments that describe the button as a two-way switch, including the one at the top of the class, have to describe the dialog instead.

@@ -4,13 +4,14 @@
  * OkDownload's restored finished tasks down to that name, sorts them by date and hands them to
  * DownloadMediaListAdapter. From then on the click handlers work on adapter.getMediaList() rather
  * than the mediaList field. Selection is kept in each task's DataBaseFieldEneity checked flag: the
- * select-all row sets it and the delete button reads it. sortType remembers the current order, so
- * each tap of the sort button switches between date and file name.
+ * select-all row sets it and the delete button reads it. sortType remembers the current order, and
+ * the sort button opens a dialog that marks that order and lets the user pick another one.
  */
 package com.pelrolio.downloadcomponent.downloadNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -42,6 +43,30 @@
 
 @RouteNode(path = "/DownloadMediaList", desc = "下载音视频列表页")
 public class DownloadObjectiveMediaActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The orders that sortList knows; sortType always holds one of them.
+     */
+    private static final int SORT_DATE_OLDEST = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE_NEWEST = 2;
+    private static final int SORT_SIZE_LARGEST = 3;
+    /**
+     * The rows of the sort dialog from top to bottom. SORT_LABELS[n] is the text for SORT_TYPES[n],
+     * so both arrays must keep the same length and order.
+     */
+    private static final int[] SORT_TYPES = {
+            SORT_DATE_OLDEST,
+            SORT_DATE_NEWEST,
+            SORT_NAME,
+            SORT_SIZE_LARGEST
+    };
+    private static final String[] SORT_LABELS = {
+            "按时间（从旧到新）",
+            "按时间（从新到旧）",
+            "按文件名",
+            "按文件大小（从大到小）"
+    };
 
     private LinearLayout parentView;
     private ImageView sort;
@@ -119,10 +144,10 @@
                 mediaList.add(downloadList.get(i));
             }
         }
-        // The initial order is by date; sortList(0, ...) also sets sortType to "0" and fills the
-        // adapter. When no task matches, the adapter is given no data here.
+        // The initial order is by date, oldest first; sortList also records it in sortType and
+        // fills the adapter. When no task matches, the adapter is given no data here.
         if (mediaList.size() > 0) {
-            sortList(0, mediaList);
+            sortList(SORT_DATE_OLDEST, mediaList);
         }
     }
 
@@ -247,17 +272,8 @@
 
         } else if (i == R.id.sort) {
 
-            // The sort runs on a copy in sortList, which is then handed to the adapter. From date
-            // order ("0") it sorts by file name, and from name order ("1") it returns to date
-            // order.
-            List<DownloadTask> mediaList = adapter.getMediaList();
-            sortList.clear();
-            sortList.addAll(mediaList);
-            if (TextUtils.equals("0", sortType)) {
-                sortList(1, sortList);
-            } else if (TextUtils.equals("1", sortType)) {
-                sortList(0, sortList);
-            }
+            // Nothing is sorted until the user picks a row in the dialog.
+            showSortDialog();
         }
     }
 
@@ -305,22 +321,57 @@
 
 
     /**
-     * sortList writes this value and the sort button reads it to choose the other order.
-     */
-    private String sortType = "0";//0：按时间  1：按文件名
-    /**
-     * Scratch list for the sort button; it is cleared and refilled on every tap.
+     * sortList writes this value and the sort dialog reads it to mark the current order.
+     */
+    private int sortType = SORT_DATE_OLDEST;
+    /**
+     * Scratch list for applySort; it is cleared and refilled each time an order is picked.
      */
     List<DownloadTask> sortList = new ArrayList<>();
 
-
-    /**
-     * Sorts downloadList in place, then passes it to the adapter if one exists. Type 0 sorts by
-     * progress.date ascending and type 1 by file name. Any other type leaves the list and sortType
-     * unchanged but still passes the list on.
+    /**
+     * Offers every order in SORT_TYPES with the current one marked. Picking a row closes the dialog
+     * and applies that order; cancelling leaves the list as it is.
+     */
+    private void showSortDialog() {
+        int checkedRow = 0;
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == sortType) {
+                checkedRow = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySort(SORT_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sorts a copy of the adapter's list, hands it back to the adapter and scrolls to the top, so
+     * that the first items of the new order are on screen.
+     */
+    private void applySort(int type) {
+        List<DownloadTask> mediaList = adapter.getMediaList();
+        sortList.clear();
+        sortList.addAll(mediaList);
+        sortList(type, sortList);
+        lv.setSelection(0);
+    }
+
+    /**
+     * Sorts downloadList in place by one of the SORT_ constants, then passes it to the adapter if
+     * one exists. Any other type leaves the list and sortType unchanged but still passes the list
+     * on.
      */
     private void sortList(int type, List<DownloadTask> downloadList) {
-        if (type == 0) {
+        if (type == SORT_DATE_OLDEST) {
             Collections.sort(downloadList, new Comparator<DownloadTask>() {
                 @Override
                 public int compare(DownloadTask o1, DownloadTask o2) {
@@ -329,8 +380,8 @@
                     return o1.progress.date < o2.progress.date ? -1 : (o1.progress.date == o2.progress.date ? 0 : 1);
                 }
             });
-            sortType = "0";
-        } else if (type == 1) {
+            sortType = SORT_DATE_OLDEST;
+        } else if (type == SORT_NAME) {
             Collections.sort(downloadList, new Comparator<DownloadTask>() {
                 @Override
                 public int compare(DownloadTask o1, DownloadTask o2) {
@@ -342,7 +393,27 @@
                     return extra1.getFileName().compareTo(extra2.getFileName());
                 }
             });
-            sortType = "1";
+            sortType = SORT_NAME;
+        } else if (type == SORT_DATE_NEWEST) {
+            Collections.sort(downloadList, new Comparator<DownloadTask>() {
+                @Override
+                public int compare(DownloadTask o1, DownloadTask o2) {
+                    return o1.progress.date > o2.progress.date ? -1 : (o1.progress.date == o2.progress.date ? 0 : 1);
+                }
+            });
+            sortType = SORT_DATE_NEWEST;
+        } else if (type == SORT_SIZE_LARGEST) {
+            Collections.sort(downloadList, new Comparator<DownloadTask>() {
+                @Override
+                public int compare(DownloadTask o1, DownloadTask o2) {
+                    // The size comes from the file on disk. length() is 0 for a missing file, so
+                    // such a task goes to the end of the list.
+                    long size1 = new File(o1.progress.filePath).length();
+                    long size2 = new File(o2.progress.filePath).length();
+                    return size1 > size2 ? -1 : (size1 == size2 ? 0 : 1);
+                }
+            });
+            sortType = SORT_SIZE_LARGEST;
         }
         if (adapter != null) {
             adapter.addData(downloadList);
